An interval record carries a start and an end, but it can answer no question about the time between them, and nothing checks which of the two comes first. Anyone who needs that has to compare raw instants and remember the reversed case. Let a record say whether it covers an instant, whether it overlaps another record or a time window, how long it lasts, and how much of it falls in a window. The later endpoint is exclusive, equal endpoints cover just that instant, reversed endpoints count as swapped, and an empty or backwards window matches nothing. Construction, stored values and equality must not change.

The record's main job is to describe a stretch of time with some bytes attached, yet the class only stores that stretch. startAt and endAt are public fields, and the comment above them says outright that both are required and that the constructor does not check which comes first. The constructor assigns each as given. So the class admits records whose end precedes their start and leaves the consequences to whoever reads the fields.

That is the real weakness. The obvious check on the raw fields, startAt not after t and endAt after t, is right for an ordinary record and silently false for every t on a reversed one. Subtracting the fields gives a negative length in the same case. Neither mistake throws, so it would show up only as a missing match or a total that is too small. The knowledge that the order is unchecked lives in this class, so the handling belongs here too.

One option is to reject reversed endpoints in the constructor. I rule that out because RowFactory2 constructs IntervalGeneric, probably from stored rows, and a row that loads today would start to throw. Swapping the two public fields during construction is no better: anyone reading startAt would get a different value from the one passed in, and equality would change with it. The public fields have to keep holding exactly what was given.

Instead I keep two private derived instants, the earlier and the later endpoint, worked out once in the constructor. One comparison decides whether the pair is reversed, and two conditional assignments follow from it. According to its comment, the constructor null-checks every reference parameter except recordedAt before it assigns any field, so the comparison cannot meet a null. The alternative is to take the minimum and maximum inside every query, which repeats the same care in each method and invites one of them to forget it. Since the endpoint fields are final, the derived pair cannot drift away from them.

The next decision is the boundary rule. I make the earlier endpoint inclusive and the later one exclusive. With both inclusive, two records that meet at 11:00 would both claim 11:00 and would count as overlapping although they merely touch. With the half-open rule the shared instant belongs only to the second, and adjacent windows divide a record without counting anything twice.

A strict half-open rule has one awkward result: a record with equal endpoints would cover nothing at all. Such a record is legal here and plausibly stands for a momentary reading, so I let it cover precisely its own instant. In contains this is one extra condition, equality with the earlier endpoint. For a record with real length that condition adds nothing, because its earlier endpoint already lies before its later one.

Overlap between two records then follows from contains. Two spans share time exactly when the beginning of one lies inside the other, so overlaps asks both ways round. This is symmetric by construction and handles momentary records with no branch of its own. I deliberately ignore subjectId and recordSourceId: the question is about time only, and a caller that cares about the subject can compare it first. The method comment should say so, since the opposite assumption would be easy to make.

For a window given as two instants I want the same rule, with from included and to excluded. Here I do not normalise the order as I do for a record. A reversed record is data the class accepts, while a window whose end is not after its beginning is simply an empty question, so it overlaps nothing and yields a zero length. Throwing would be defensible, but an empty answer suits callers that compute windows and sometimes arrive at a degenerate one. Otherwise the window matches if the record covers its first instant or the record's beginning falls inside it.

For lengths I return java.time.Duration, which needs one import. Milliseconds in a long would be simpler, but they would drop whatever precision the instants carry below a millisecond. I build the duration from the difference in epoch seconds plus the difference in nanoseconds of the second. From 10:00:00.900 to 10:00:02.100 the second difference is 2 and the nanosecond difference is minus 800,000,000; Duration.ofSeconds accepts a negative adjustment, and the result is 1.2 seconds.

Take a reversed record with startAt at 10:30 and endAt at 10:00 on the same day. Today the object holds just those two values, and a caller testing 10:15 against them in the usual way gets false, while subtracting them gives minus thirty minutes. With the derived pair, the earlier instant is 10:00 and the later 10:30, so contains is true for 10:15, true for 10:00 and false for 10:30, and duration is thirty minutes. Reading startAt still gives 10:30.

A second case is a record from 23:30 to 00:45 the next day, split by calendar day. Today the caller has to clip both ends by hand. With durationWithin, the window for the first day overlaps it and the clipped span runs from 23:30 to midnight, thirty minutes; the next day's window gives midnight to 00:45, forty-five minutes. The two add up to the full seventy-five minutes, which is the property the exclusive end is there to guarantee. A momentary record inside a window does overlap it but contributes zero length, and that is the honest answer.

Equality needs thought because the class gains fields. The derived instants are fully determined by startAt and endAt, so comparing them would add nothing, and I leave them out with a short comment at the cast in equals so that nobody takes the omission for a slip. A reversed record and its swapped twin therefore cover the same span and are still unequal, which is right, since they hold different data. Hashing and the text form also stay as they are; neither has any reason to mention a derived value.

Some comments have to move with the code. The file header says that all three methods handle the fields in declaration order, which stops being true once there are more than three methods, so it should name equals, hashCode and toString and state the span rule. The endpoint comment should say how a reversed pair is read, and the constructor comment should make clear that the given order is stored untouched.

Tests should pin the boundaries rather than the middles: both endpoints of an ordinary record, the same record reversed, and a record with equal endpoints just before, at and just after its instant. For overlap I want touching records, nested records, and each pair asked in both directions. For windows I want an empty one, a backwards one, and a record split across two adjacent windows whose parts sum to its duration. One more test should confirm that a reversed record still exposes startAt and endAt as passed and is not equal to its swapped twin.

@@ -2,8 +2,10 @@
  * Holds one immutable interval record with a raw byte value: identifiers, a cache timestamp, start
  * and end instants, the bytes, the source, a local flag, an optional recorded time and a
  * pendingChange flag. Equality and hashing compare the byte array by contents, so separate arrays
- * with the same bytes are equal. All three methods handle the fields in declaration order. The
- * constructor rejects null for id, cachedAt, startAt, endAt, value_ and source.
+ * with the same bytes are equal. equals, hashCode and toString handle the constructor's fields in
+ * declaration order. The time span queries accept startAt and endAt in either order and treat the
+ * later one as exclusive. The constructor rejects null for id, cachedAt, startAt, endAt, value_ and
+ * source.
  */
 package app.data3;
 
@@ -11,6 +13,7 @@
 
 import storage.records.Source2;
 import app.mapping.ToStringHelper;
+import java.time.Duration;
 import java.util.Arrays;
 import kotlinx.datetime.Instant;
 
@@ -21,7 +24,8 @@
    public final long subjectId;
    /**
     * Both startAt and endAt are required. The constructor does not check which of the two comes
-    * first.
+    * first. A record whose endAt is the earlier one covers the same span as a record with the two
+    * swapped.
     */
    public final Instant startAt;
    public final Instant endAt;
@@ -37,10 +41,17 @@
     */
    public final Instant recordedAt;
    public final boolean pendingChange;
+   /**
+    * The earlier and the later of startAt and endAt. Both are derived in the constructor, and only
+    * the time span queries read them.
+    */
+   private final Instant earliestAt;
+   private final Instant latestAt;
 
    /**
     * Six reference parameters are null-checked before any field is assigned. recordedAt and the
-    * primitives are not checked.
+    * primitives are not checked. startAt and endAt are stored as given, even when endAt is the
+    * earlier one.
     */
    public IntervalGeneric(String id, Instant cachedAt, long recordSourceId, long subjectId, Instant startAt, Instant endAt, byte[] value_, Source2 source, boolean local, Instant recordedAt, boolean pendingChange) {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -55,11 +66,51 @@
       this.subjectId = subjectId;
       this.startAt = startAt;
       this.endAt = endAt;
+      boolean reversed = startAt.compareTo(endAt) > 0;
+      this.earliestAt = reversed ? endAt : startAt;
+      this.latestAt = reversed ? startAt : endAt;
       this.value_ = value_;
       this.source = source;
       this.local = local;
       this.recordedAt = recordedAt;
       this.pendingChange = pendingChange;
+   }
+
+   /**
+    * Tells whether this record covers the given instant. The earlier endpoint is included and the
+    * later one is not, so of two records that touch, only the second covers the shared instant. A
+    * record with equal endpoints covers exactly that instant.
+    */
+   public final boolean contains(Instant at) {
+      Intrinsics.checkNotNullParameter(at, "at");
+      if (at.compareTo(this.earliestAt) < 0) {
+         return false;
+      } else {
+         return at.compareTo(this.latestAt) < 0 || at.compareTo(this.earliestAt) == 0;
+      }
+   }
+
+   /**
+    * Tells whether the two records share any time. Only the time spans are compared; subjectId and
+    * recordSourceId play no part.
+    */
+   public final boolean overlaps(IntervalGeneric other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.contains(other.earliestAt) || other.contains(this.earliestAt);
+   }
+
+   /**
+    * Tells whether this record shares any time with the window that includes from and excludes to.
+    * A window whose end is not after its beginning is empty and overlaps nothing.
+    */
+   public final boolean overlaps(Instant from, Instant to) {
+      Intrinsics.checkNotNullParameter(from, "from");
+      Intrinsics.checkNotNullParameter(to, "to");
+      if (from.compareTo(to) >= 0) {
+         return false;
+      } else {
+         return this.contains(from) || (from.compareTo(this.earliestAt) <= 0 && this.earliestAt.compareTo(to) < 0);
+      }
    }
 
    @Override
@@ -70,6 +121,7 @@
          return false;
       } else {
          IntervalGeneric that = (IntervalGeneric)other;
+         // earliestAt and latestAt follow from startAt and endAt, so they are not compared.
          if (!Intrinsics.areEqual(this.id, that.id)) {
             return false;
          } else if (!Intrinsics.areEqual(this.cachedAt, that.cachedAt)) {
@@ -145,4 +197,32 @@
       // text.
       return ToStringHelper.appendClosing(builder, this.pendingChange, ')');
    }
+
+   /**
+    * The length of the time span. It is never negative, whichever endpoint comes first.
+    */
+   public final Duration duration() {
+      return between(this.earliestAt, this.latestAt);
+   }
+
+   /**
+    * The length of the part of this record that lies in the window from from to to. It is zero when
+    * the two do not overlap, and also for a record with equal endpoints.
+    */
+   public final Duration durationWithin(Instant from, Instant to) {
+      if (!this.overlaps(from, to)) {
+         return Duration.ZERO;
+      } else {
+         Instant begin = from.compareTo(this.earliestAt) > 0 ? from : this.earliestAt;
+         Instant end = to.compareTo(this.latestAt) < 0 ? to : this.latestAt;
+         return between(begin, end);
+      }
+   }
+
+   private static Duration between(Instant begin, Instant end) {
+      long seconds = end.getEpochSeconds() - begin.getEpochSeconds();
+      // The nanosecond difference may be negative; Duration.ofSeconds carries it into the seconds.
+      long nanos = end.getNanosecondsOfSecond() - begin.getNanosecondsOfSecond();
+      return Duration.ofSeconds(seconds, nanos);
+   }
 }
